The order tests cover the success paths of lodger editing, check-in, check-out, balance payment and history search. They do not cover what happens when the user backs out or an action is refused. Cancelling the lodger dialog or the check-out confirmation is never exercised. A refused check-in is not checked for side effects. The search filter is never shown recovering after a miss. A paid balance is never checked after the detail is reopened. Each of these should have a test, so a regression that saves on cancel or fires the door service early is caught.

Several of the current tests follow one shape: perform the action that changes something, then confirm the backend order changed. That shows the app can send requests. It does not show that it sends them only when it should. Every gap I want to close is about an action that should leave no trace, or a result that should still be there later.

The lodger test adds 张三, edits the name to 张三丰, and deletes entries. The confirming button is always `dailog_verify`. The same dialog family elsewhere has `dailog_cancle`, which the check-out test already uses. Nothing stops a regression where the lodger dialog saves on dismiss. I will add a separate test that opens my room, cancels the add dialog after filling in name and phone, and then checks that `lodgerList` still holds one entry.

From the existing test I know what one entry looks like. After the second lodger is removed, `lodgers.size()` is 1 and `list.getAdapter().getCount()` is 2, with the add row visible. So "nothing happened" means exactly size 1, adapter count 2, and `layout_addPerson` shown.

The same test then opens the booker's row with `d.item("hotel_screen_list", 0)`, types a new name, and cancels. I do not hard-code the booker's name, because the seed data is not spelled out here. Instead I read `xm` of entry 0 before touching anything. I expect the edit dialog to show that value, and the backend to still hold it after cancelling. I take the live `lodgerList` reference at the start. That is safe because no save happens in this test, so there is nothing that could swap the array.

In check-out, `checksOutOnlyFromTheDepartureDate` confirms o9004 straight away and sees 410. Cancelling the 确定退房？ dialog is never tried. A new test opens row 3 and presses `refund_room_button`. It checks the title reads 确定退房？ and taps `dailog_cancle`. After letting the screen settle, it asserts o9004 is still 320 and the key bar `ll_bluekey_bottom` is still showing. It then presses the button again and confirms, and expects 410 and the 退房申请已提交！ title.

That second half matters. A dialog that disables its opener on dismiss would pass a cancel-only test while still breaking the user.

For the refused check-in, the current test asserts the toast and status 220. It clears started services only later, before the verified check-in. So a regression that started `OpenDoorService`, or stored a lock code, on the refused attempt would go unnoticed: the later `getNextStartedService` would simply see the genuine start. I will call `clearStartedServices` before the first tap on `ll_ruzhu`. After the refusal I assert `getNextStartedService()` is null, which needs an import of `assertNull`. I also assert the check-in bar is still shown and the key bar is not.

The existing comment about the second clear ("so the next started service must come from this check-in") stays true, because that clear still happens immediately before the successful tap.

I considered asserting that `sp_blueLockCode` is not yet B4C3D2 after the refusal. I decided against it. o9001 is already checked in, so the preference may hold some value from earlier, and I would be guessing its starting state.

For the search, the test types 珠江 and gets one row, then types 福田 and gets zero without waiting. It never returns to a keyword that matches. A filter that only narrows, for example by filtering the already-filtered list, would pass both checks. Retyping 珠江 must give one row again, also checked without waiting.

That relies on `d.type` replacing the field's text rather than appending to it. The lodger test already depends on this: it types 张三丰 over 张三 and expects exactly 张三丰 in the backend. As an example, under the present lines the sequence 珠江, 福田 gives counts 1 and 0. With the new lines the sequence 珠江, 福田, 珠江 must give 1, 0, 1.

For the successful balance payment, `aPaidBalanceReachesZero` checks the backend: `yk` is 0 and status stays 320. It does not check that the screen the user returns to reflects that. I will restart `OrderDetailActivity` with flag 3 and ddguid o9004, the same way `detailDependsOnStatus` opens orders, and assert `txt_yk` reads ¥0 and the key bar is shown. Before payment that same detail shows ¥60, per `paysTheBalanceUnpaid`. The key bar follows from `detailDependsOnStatus`, which lists o9004 at 320 under "key". After payment only the balance should differ: ¥60 becomes ¥0 and the bar is unchanged.

The unreadable WeChat reply test asserts only the toast and that the pay screen remains. A failed prepay must not have touched the balance either. Adding `assertEquals(60, order("o9004").getIntValue("yk"))` inside the try block costs nothing and matches the unpaid tests. Keeping it inside the try means the stub is still restored in `finally` even if this new check fails.

Similarly, the WeChat unpaid test never checks the pay screen, so I add its ￥60 amount check there. I use the full-width sign, as the alipay test does, because the existing comment notes the pay screen differs from the detail.

I chose new focused tests over folding the cancel steps into the existing ones. A cancel step inserted in the middle of `addsEditsAndRemovesLodgers` or the check-out test would make a failure ambiguous about which branch broke. It would also change the starting state the later assertions rely on, such as the 还有2天 warning for o9001.

Teardown already restores the whole orders table and resets `PayTask.paid`. So the new check-out test moving o9004 to 410 cannot leak into the other tests. The lodger cancel test changes nothing by design, and the refusal test only adds assertions. No new backend stub is installed, so there is nothing new to restore.

The `settle(500)` pauses after cancelling follow the existing pattern in the lodger test, where the undeletable booker is checked after `settle(500)`. They give any wrongly sent request time to land before I assert it did not.

No existing assertion is removed or loosened. Every added call (`tap`, `type`, `item`, `settle`, `start`, `view`, `until`, the shadow application's service queue, `ShadowToast`) is already used in the file in the same way. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 package com.garvelin.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,10 @@
 		d.type("serch_key_edit", "福田");
 		// Checked without waiting, so the filter must update the list as soon as the text changes.
 		assertEquals(0, list.getCount());
+		// Going back to the matching keyword brings the row back, again without waiting, so the
+		// filter must start from all history orders each time rather than narrow the last result.
+		d.type("serch_key_edit", "珠江");
+		assertEquals(1, list.getCount());
 		// 返回时回到原来的酒店预订页，不再另开一个
 		d.back();
 		d.back();
@@ -171,6 +176,34 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	/** 取消入住人弹框：不新增，也不改名 */
+	@Test
+	public void cancelledLodgerDialogsChangeNothing() {
+		d.tap("my_room_frameLayout");
+		assertTrue(d.until(3000, () -> d.view("layout_addPerson").isShown()));
+		JSONArray lodgers = order("o9001").getJSONArray("lodgerList");
+		// The booker's name as seeded, read first so the test does not depend on its value.
+		String booker = lodgers.getJSONObject(0).getString("xm");
+		ListView list = (ListView) d.view("hotel_screen_list");
+		d.tap("layout_addPerson");
+		d.type("edt_name", "张三");
+		d.type("edt_phone", "13900000000");
+		d.tap("dailog_cancle");
+		d.settle(500);
+		// Cancelling the add dialog saves nothing: still one lodger, and the add row stays.
+		assertEquals(1, lodgers.size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(d.view("layout_addPerson").isShown());
+		d.item("hotel_screen_list", 0);
+		assertEquals(booker, text("edt_name"));
+		d.type("edt_name", "张三丰");
+		d.tap("dailog_cancle");
+		d.settle(500);
+		// Cancelling the edit dialog leaves the booker's name as it was.
+		assertEquals(booker, lodgers.getJSONObject(0).getString("xm"));
+		assertEquals(1, lodgers.size());
+	}
+
 	@Test
 	public void paysTheBalanceUnpaid() {
 		openFromList(3);
@@ -191,6 +224,8 @@
 	public void paysTheBalanceByWechatUnpaid() {
 		openFromList(3);
 		d.tap("ll_pay_layout");
+		assertTrue(d.current() instanceof OrderPayActivity1);
+		assertEquals("￥60", text("txt_yfkpayMoney"));
 		d.tap("layout_weixin");
 		assertTrue(d.until(3000, () -> d.current() instanceof WXPayEntryActivity && "未支付".equals(text("txt_pay_result"))));
 		assertEquals(60, order("o9004").getIntValue("yk"));
@@ -208,6 +243,8 @@
 			d.tap("layout_weixin");
 			assertTrue(d.until(3000, () -> "服务端异常...".equals(ShadowToast.getTextOfLatestToast())));
 			assertTrue(d.current() instanceof OrderPayActivity1);
+			// A failed prepay leaves the balance untouched.
+			assertEquals(60, order("o9004").getIntValue("yk"));
 		} finally {
 			// Restored in finally so a failed assertion does not leave the stub in place for other
 			// tests.
@@ -243,16 +280,27 @@
 		assertEquals(0, order("o9004").getIntValue("yk"));
 		// Paying the balance brings it to 0 but leaves the order at status 320.
 		assertEquals("320", order("o9004").getString("orderstatus"));
+		// Reopening the detail shows the settled balance and keeps the key bar of a stay in progress.
+		d.start(OrderDetailActivity.class, new Intent().putExtra("flag", 3).putExtra("ddguid", "o9004"));
+		assertTrue(d.until(3000, () -> d.view("order_detail_view").isShown()));
+		assertEquals("¥0", text("txt_yk"));
+		assertTrue(d.view("ll_bluekey_bottom").isShown());
 	}
 
 	@Test
 	public void checksInOnlyAfterIdentityIsVerified() {
 		openFromList(2);
 		assertTrue(d.view("ll_ruzhu_bottom").isShown());
+		// Cleared first so any service the refused tap starts would show up below.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		d.tap("ll_ruzhu");
 		// Check-in is refused before identity is verified, and the order stays at 220.
 		assertEquals("请确认入住人为本人,并且已核实身份!", ShadowToast.getTextOfLatestToast());
 		assertEquals("220", order("o9002").getString("orderstatus"));
+		// The refusal starts no door service and leaves the check-in bar in place.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(d.view("ll_ruzhu_bottom").isShown());
+		assertTrue(!d.view("ll_bluekey_bottom").isShown());
 		d.back();
 		// 前台核实了身份
 		order("o9002").getJSONArray("lodgerList").getJSONObject(0).put("verifyStatus", "4");
@@ -288,6 +336,25 @@
 		d.tap("dailog_verify");
 		// Confirming sends the checkout request, which sets o9004 to 410 before the dialog shows
 		// the submitted text.
+		assertTrue(d.until(3000, () -> "410".equals(order("o9004").getString("orderstatus"))));
+		assertTrue(d.until(3000, () -> text("title_text").equals("退房申请已提交！")));
+	}
+
+	/** 取消退房确认：订单仍在住，之后仍可退房 */
+	@Test
+	public void cancellingTheCheckoutKeepsTheStay() {
+		openFromList(3);
+		d.tap("refund_room_button");
+		assertEquals("确定退房？", text("title_text"));
+		d.tap("dailog_cancle");
+		d.settle(500);
+		// No request is sent on cancel, so o9004 stays at 320 and the key bar stays.
+		assertEquals("320", order("o9004").getString("orderstatus"));
+		assertTrue(d.view("ll_bluekey_bottom").isShown());
+		// The button still works after a cancel, and the second confirmation goes through.
+		d.tap("refund_room_button");
+		assertEquals("确定退房？", text("title_text"));
+		d.tap("dailog_verify");
 		assertTrue(d.until(3000, () -> "410".equals(order("o9004").getString("orderstatus"))));
 		assertTrue(d.until(3000, () -> text("title_text").equals("退房申请已提交！")));
 	}
